The bookmark screen always opens with every file group collapsed, even when it is launched from inside a document that already has bookmarks, so the reader has to find and expand that file's group by hand. A caller should be able to pass the path of the document being read as the intent extra "bk_currentFile", and that file's group should then open expanded and scrolled into view. Without the extra, the screen should behave exactly as it does today.

At present `onCreate` calls `clearExpandedState`, which sets the stored expanded flag of every group in the static `bookmarks` manager to false. Only after that does it build the adapter and call `setListAdapter`. Nothing afterwards opens any group. So however the screen is launched, it shows a flat list of file names, and the user must tap the right one to reach its bookmarks. Callers such as the PowerPoint viewer probably launch this screen while a particular document is open. That document is almost always the one whose bookmarks the user wants, so the screen should show that group first.

I want a small private helper that takes a path and walks group indices from 0 to `getFileCount()`-1, comparing against `getFilePath(i)`. On a match it sets that group's flag true, calls the existing `expandSavedGroups` so the list view follows the stored flags, and calls `setSelectedGroup` so the group is scrolled into view. `onCreate` then calls the helper with `getStringExtra("bk_currentFile")` right after `setListAdapter(adapter)`, because the list view can only expand groups once the adapter is in place. I go through the stored flag and `expandSavedGroups`, and I don't call `expandGroup` on its own, because the adapter also reads `isExpanded` for each group. This keeps the manager and the view in step, the same way `DeleteOkListener` and `RenameOkListener` do when they refresh the list.

Edge cases are modest. If the extra is missing, `getStringExtra` returns null. The helper then returns at once, so every existing caller still gets the all-collapsed screen. If the path matches no group, the loop finishes without touching anything. Only the first match is used, and the manager holds one group per file, so there should be only one. The comparison is a plain `equals`, so a caller must pass the path in the same form it used when adding the bookmark. When the group is expanded through the list view, `onGroupExpand` probably fires and sets the same flag true again, which does no harm. `onDestroy` later saves that flag, but the next visit clears all flags again before the helper runs. The comment on `clearExpandedState` claims each visit starts with all flags false. That is no longer the whole story, so I reword it.

Take three files with paths /sdcard/a.pdf, /sdcard/b.doc and /sdcard/c.ppt. If "bk_currentFile" is /sdcard/b.doc, today all three groups show collapsed. With the change, group 1 is expanded, its flag reads true, and it is the selected group, while groups 0 and 2 stay collapsed. With no extra, both versions show all three groups collapsed.

A test should launch the activity with and without the extra and check `isExpanded` for each group index. It should also check that a path present in no group leaves every flag false, and that the group the extra names is the one the list selects.

@@ -151,10 +151,28 @@
 
 	private void clearExpandedState() {
 		// Sets every group's stored flag to collapsed; onCreate calls it so each visit starts with
-		// all flags false.
+		// all flags false, apart from the launching document's group opened afterwards.
 		int count = bookmarks.getFileCount();
 		for (int i = 0; i < count; ++i) {
 			bookmarks.setExpanded(i, false);
+		}
+	}
+
+	/**
+	 * Marks the group whose file path equals the given path as expanded and scrolls it into
+	 * view; a null path, or one that no group holds, leaves every group as it is.
+	 */
+	private void expandCurrentFileGroup(String path) {
+		if (path == null)
+			return;
+		int count = bookmarks.getFileCount();
+		for (int i = 0; i < count; ++i) {
+			if (path.equals(bookmarks.getFilePath(i))) {
+				bookmarks.setExpanded(i, true);
+				expandSavedGroups();
+				getExpandableListView().setSelectedGroup(i);
+				return;
+			}
 		}
 	}
 
@@ -360,6 +378,9 @@
 
 		adapter = new BookmarkExpandableAdapter(this);
 		setListAdapter(adapter);
+		// Opens the group of the document the caller is reading, when it passes that path; this
+		// must follow setListAdapter so the list view has groups to expand.
+		expandCurrentFileGroup(this.getIntent().getStringExtra("bk_currentFile"));
 		this.fromFileExplorer = this.getIntent().getBooleanExtra(
 				"FileExploreBookmark", false);
 		// Long-pressing a row then calls onCreateContextMenu with that row's packed position.
